Tapping the category that is already selected, or submitting the same search query again, does nothing today. The deferred actions for the query and the category page reload only when the new value differs from the stored one. That is right for repeated typing, but the user has no way to ask for a fresh load of the same query or page, for example a retry after a failed load. Callers should be able to build these two actions so that they reload even when the value is unchanged. Existing actions must keep their current skip-when-equal behaviour.

Two kinds in this callable write a value into a view model and then reload. Kind 0 takes an ApiClient from argument2 and a String query from argument. It compares the query with `queryState.getValue()` and only when they differ calls `setValue` and `ApiClient.reload(client)`. Kind 4 takes a CatalogViewModel and a CategoryDto. It compares the category's `id` with `getPage()` and only when they differ writes `pageState` and calls `refresh(false)`. Both branches return `unit` either way, so an unchanged value is simply swallowed.

That guard is deliberate. The comment in case 0 says repeated input should not refetch. The gap is that no caller can override it. The screens build these actions with the three-argument constructor, for instance with kind 0 for a tag and kind 4 for a category, so a user who picks the current category again or resubmits the same query gets nothing back. There is no way to express "reload even so" through this class.

I want an opt-in flag carried by the action itself. It is a new final boolean field, `force`, set at construction. The existing three-argument constructor delegates to a new four-argument one with `force` false, so every current call site compiles unchanged and behaves as it does today. The new constructor keeps the same odd argument order, argument2 before argument, so that it reads like the old one and nobody has to remember two orders.

The switch itself suggests an alternative: give the forced variants their own kind numbers. That would duplicate the casts and logic of cases 0 and 4. It would also be unsafe, because every kind other than 0 to 5 currently falls to the default product-share branch. Taking 6 or 7 for a forced reload would change what those numbers mean for anyone who relies on the default. A separate flag leaves the kind numbering alone. Another option is to drop the equality check altogether, but that contradicts the stated intent about repeated input.

In both branches I split the check into a `changed` boolean. The state write stays tied to `changed`, because writing an equal value into the state is pointless and could notify observers for nothing. The reload runs when `changed || force`. For a changed value, the order stays as now: write the state first, then reload. I also copy `force` into a local at the top of `invoke`, alongside the existing copies of kind, argument and argument2, to keep the method's style consistent.

Here is the query case with the state holding "shoes". Today, an action with query "shoes" compares equal, so there is no write and no reload. The same action built with force true still skips `setValue`, but calls `ApiClient.reload(client)` once. With query "boots", both old and new code write "boots" and reload exactly once. A forced action with a changed value must not reload twice, and the single `if (changed || force)` guarantees that.

The category case works the same way. If `getPage()` returns 7 and the CategoryDto's id is 7, the present code does nothing. The forced action leaves `pageState` alone and calls `refresh(false)`. The argument passed to `refresh` stays `false` in every path. I don't know for certain what that boolean controls in the view model, and widening the feature to change it would be a second, unrequested behaviour change.

Comparisons keep going through `Intrinsics.areEqual`, so a null query or a null Integer id behaves as before. A null stored value against a null new value is "unchanged", and with force it now reloads.

The flag means nothing for kinds 1 to 3, the HTTP/2 loop in kind 5, or the share branch. Silently ignoring it there would hide a caller's mistake. So the four-argument constructor throws an IllegalArgumentException when force is true and the kind is neither 0 nor 4, with a message that names the offending kind. With force false any kind is accepted, exactly as the three-argument constructor accepts any kind today. The kind 5 constructor, which takes a connection and a reader, must also assign the final field. It sets `force` to false explicitly.

The file's header comment says kinds 0 and 4 reload only when the value differs. That becomes incomplete, so I extend it to mention the forced case. I also amend the case 0 comment, which says setting the same query does not reload, so that it names the exception. The new constructor gets its own doc comment about argument order and the rejection rule. The new field gets one explaining that only kinds 0 and 4 read it.

Nothing about the public surface breaks. `kind`, `argument` and `argument2` keep their names and meaning, and the three-argument constructor keeps its signature. The new field is public final like its neighbours, so a caller can inspect it. Every existing action still behaves exactly as it does now, because all existing construction paths end with `force` false.

A test should build a kind 0 action over a fake ApiClient whose state already holds the query. Unforced, it should see zero reloads and zero writes. Forced, it should see one reload and zero writes. With a different query, forced or not, it should see one write followed by one reload. The same three checks apply to kind 4 against a CatalogViewModel whose page already matches, counting `refresh` calls. Finally, the four-argument constructor should throw for force true with kinds 1, 2, 3, 5 and some out-of-range value, and should accept force false for all of them.

@@ -1,8 +1,10 @@
 /*
  * Packs several small deferred actions into one callable and picks one by an integer kind; invoke
  * then runs it on the two stored objects. Kinds 0 and 4 push a new query or category page into a
- * view model and reload only when the value differs. Kinds 1 to 3 hand a payload to a stored
- * callback. Kind 5 drives an HTTP/2 reader loop to its end, and any other kind shares a product.
+ * view model and reload only when the value differs, unless the action was built with force set,
+ * in which case they reload even for an unchanged value without writing it again. Kinds 1 to 3
+ * hand a payload to a stored callback. Kind 5 drives an HTTP/2 reader loop to its end, and any
+ * other kind shares a product.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final int kind;
     public final Object argument2;
     public final Object argument;
+    /**
+     * When set, kinds 0 and 4 reload even if the query or page equals the stored one. Only those
+     * two kinds read it; the constructors keep it false for every other kind.
+     */
+    public final boolean force;
 
     /**
      * Builds the reader-loop action (kind 5), with the connection in argument and the reader in
@@ -30,6 +37,7 @@
      */
     public ActionRunnable(Http2Connection connection, Http2Reader reader) {
         kind = 5;
+        this.force = false;
         this.argument = connection;
         this.argument2 = reader;
     }
@@ -40,6 +48,7 @@
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object argument2 = this.argument2;
+        boolean force = this.force;
         switch (kind) {
             case 0:
                 {
@@ -47,9 +56,13 @@
                     String query = (String) argument;
                     MutableState queryState = client.queryState;
                     // Setting the same query again does not reload, so repeated input doesn't
-                    // refetch.
-                    if (!Intrinsics.areEqual(query, (String) queryState.getValue())) {
+                    // refetch, unless this action forces a reload; the state is only written when
+                    // the value really changes.
+                    boolean changed = !Intrinsics.areEqual(query, (String) queryState.getValue());
+                    if (changed) {
                         queryState.setValue(query);
+                    }
+                    if (changed || force) {
                         ApiClient.reload(client);
                     }
                     return unit;
@@ -73,8 +86,12 @@
                 {
                     CatalogViewModel catalogViewModel = (CatalogViewModel) argument2;
                     Integer id = ((CategoryDto) argument).id;
-                    if (!Intrinsics.areEqual(id, catalogViewModel.getPage())) {
+                    // Picking the page already shown only refreshes when this action forces it.
+                    boolean changed = !Intrinsics.areEqual(id, catalogViewModel.getPage());
+                    if (changed) {
                         catalogViewModel.pageState.setValue(id);
+                    }
+                    if (changed || force) {
                         catalogViewModel.refresh(false);
                     }
                     return unit;
@@ -124,8 +141,21 @@
      * Note the order: argument2 comes before argument, and each case casts both to its own types.
      */
     public ActionRunnable(int kind, Object argument2, Object argument) {
+        this(kind, argument2, argument, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. With force set, kinds 0 and 4 reload
+     * even when the query or page is unchanged; force is rejected for every other kind, since those
+     * branches have nothing to reload.
+     */
+    public ActionRunnable(int kind, Object argument2, Object argument, boolean force) {
+        if (force && kind != 0 && kind != 4) {
+            throw new IllegalArgumentException("force applies only to kinds 0 and 4, not " + kind);
+        }
         this.kind = kind;
         this.argument2 = argument2;
         this.argument = argument;
+        this.force = force;
     }
 }
